The database header can only be read one known key at a time, so the info dialog can show only the keys it already knows, and in its own order. Any other line the node writes into the header is dropped from view. Callers should be able to get every header entry in the order the node wrote it, so the whole header can be shown faithfully.

The constructor splits the header text into lines and, for each line with an '=' after its first character, stores the trimmed key and value in a Properties object. The only way out is getProperty(key), so a caller must already know each key it wants. Properties is a Hashtable underneath, so even a caller that reached into it would get the keys in hash order rather than file order. The class comment lists seven keys, and the info dialog probably asks for those by name. A header line with any other key is parsed and stored, but a caller can reach it only by already knowing its key.

I want the header to expose its keys in the order they first appear, and to offer an ordered key-to-value view built from that. The obvious alternative is to swap Properties for a LinkedHashMap. That would change what getProperty rests on. Instead I keep props exactly as it is and add a list of keys next to it. A key is added to the list when the parse loop first meets it, which is when props does not yet contain it. getProperty and every method built on it, such as isSameNodeName and isSecureDB, behave exactly as today.

Repeated keys are the main edge case. Today setProperty simply overwrites, so the last value wins. I keep that rule. A repeated key keeps its first position in the order but carries its last value, and it appears only once in the list. A line like " =x" passes the eq > 0 test and stores an empty key today. It will appear in the list as the empty string too, so the list and props never disagree. A file without a header, or one that cannot be read, gives an empty list, which matches getProperty returning null for everything.

The key list goes out wrapped as unmodifiable, so callers cannot change the parsed state. The ordered view is a fresh LinkedHashMap built from the list and props on every call, so a caller may change its copy freely. This needs imports for ArrayList, Collections, LinkedHashMap, List and Map. Nothing existing changes signature, so the constructor, fileWithHeader and stripHeader stay as they are.

Take a header whose lines, in order, are "Info.NeDesc=Shelf", "Ne.Node-Name=N1", "Ne.Extra=abc" and "Ne.Node-Name=N2". Today getProperty("Ne.Node-Name") returns "N2", and nothing can tell a caller that "Ne.Extra" exists. After the change getProperty still returns "N2". The keys come back as Info.NeDesc, Ne.Node-Name, Ne.Extra, and the entries map to "Shelf", "N2" and "abc" in that order. A test should pin down this order, the last-value-wins rule with a single list entry for a repeated key, and an empty list for a file that lacks the DBHEADER line.

@@ -9,6 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,6 +29,7 @@
 	private static final int MAX_HEADER = 64 * 1024;
 
 	private final Properties props = new Properties();
+	private final List<String> keys = new ArrayList<>();
 	private final boolean hasHeader;
 
 	/** Reads the header of the file, if it has one; a file that cannot be read has none. */
@@ -40,7 +46,11 @@
 			for (String line : text.split("\r?\n")) {
 				int eq = line.indexOf('=');
 				if (eq > 0) {
-					props.setProperty(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+					String key = line.substring(0, eq).trim();
+					if (!props.containsKey(key)) {
+						keys.add(key);
+					}
+					props.setProperty(key, line.substring(eq + 1).trim());
 				}
 			}
 		}
@@ -113,6 +123,23 @@
 		return props.getProperty(key);
 	}
 
+	/** The keys of the header in the order they first appear in the file; empty without a header. */
+	public List<String> getKeys() {
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * The header entries in the order of their keys in the file; a key that appears more than
+	 * once keeps its first position and its last value, as getProperty gives it.
+	 */
+	public Map<String, String> getEntries() {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String key : keys) {
+			entries.put(key, props.getProperty(key));
+		}
+		return entries;
+	}
+
 	public boolean isNeTypeCompatible(String neType) {
 		String t = getProperty("Info.NeType");
 		return t == null || t.equalsIgnoreCase(neType);
